A completed daily goal carries the target the player had to hit, but nothing about how far they actually got. Someone who needed 10 and reached 14 looks exactly like someone who stopped at 10, so the completion moment cannot celebrate the extra effort and tracking cannot measure it. Let a completed goal optionally carry the amount reached, and let readers get the amount beyond the target and the percentage of the target achieved. When the amount is not supplied, treat the goal as exactly met, but keep that distinguishable from a measured value. Existing callers must see no difference.

The object describes a goal that is already finished, yet the only number it holds about the size of the achievement is `target`. The constructor copies `target` from the builder, the accessor hands it back, and that is all a reader can learn. Two players with a target of 10, one who reached 10 and one who reached 14, produce the same values here, provided everything else about the goal matches.

The neighbouring `challenge` and `completed` fields do not close that gap. Both are nullable strings, so neither can be compared with a `long` without parsing, and what text they carry still has to be checked where they are filled in. I do not want arithmetic to depend on text that may be absent or meant for display. A separate numeric value beside `target` is the honest way to express this.

The first decision is what an absent value means. A plain `long` that defaults to 0, as `target` does, would make every goal built today claim that the player reached nothing, which contradicts the fact that the goal is complete. So I keep `progress` as a nullable `Long` in both the object and the builder. When it is null, `progress()` answers with `target`, the least a completed goal can have reached.

That fallback is an assumption, though, and tracking should not record it as a measurement. `hasProgress()` exists for that reason: it is true only when a value was supplied. With a target of 10 and a supplied progress of 10, `progress()` gives 10 and `hasProgress()` gives true. With the same target and nothing supplied, `progress()` still gives 10, but `hasProgress()` gives false.

I resolve the fallback in the accessor rather than in the builder's setter. If the setter consulted `target`, the result would depend on whether the target had been set before or after it. Reading two final fields once the object exists makes the order of the builder calls irrelevant, and the constructor stays a straight copy like the lines around it.

For the amount beyond the target I want one shared answer, because each screen doing its own subtraction would have to rediscover the awkward cases. `surplus()` returns 0 unless there is a positive target and the progress is greater than it. Target 10 and progress 14 give 4. Today the same goal can only report the 10, and the 4 is lost before any reader sees the object.

The positive-target condition matters because the header says `target` defaults to 0. A builder that receives progress 14 and never receives a target would otherwise report a surplus of 14, as though all of it were extra effort. With no meaningful target there is nothing to exceed, so the surplus is 0 while `progress()` still gives 14. The condition also settles overflow: both numbers are positive by the time they are subtracted, so the difference always fits in a `long`.

Progress below the target is odd for a completed goal, but I store it as given instead of throwing. The header promises that only the goal is required, and a questionable counter should not cost the player the completion moment. For target 10 and progress 7, `progress()` returns 7 so the inconsistency can still be noticed, while `surplus()` is 0 and `percentOfTarget()` is 100. The derived values therefore never suggest that a completed goal was missed.

The percentage builds on the surplus, so both follow the same rules. Target 10 with progress 14 gives 140. Target 3 with progress 4 gives 133, because the fraction is dropped. A zero surplus returns 100 before any division, which also covers a target of 0. I do the multiplication in floating point, since multiplying a large `long` by 100 could wrap; the cast back saturates at the largest `long`. The price is possible rounding for enormous values, which is acceptable for a percentage.

On the builder, the setter takes a primitive `long`, so a caller holding an `int` counter can pass it directly, which a `Long` parameter would not allow. That leaves no way to say unknown again, and it matters because later builder calls are explicitly allowed after an object has been built. A builder reused for a second goal would carry the first goal's progress along, so `clearProgress()` puts it back to unknown. Accepting null in the setter was the alternative, but it would trade away the simple numeric call.

Nothing existing changes meaning. `target()` returns what it did, no existing builder method changes its signature, and a chain that never mentions progress builds the same object as before with the new value unknown. `DailyGoalsManager` starts from `builder()`, and `DailyGoalsCompletionFlowData` passes values such as `target()` through; both keep working as they are. Supplying the real amount in the manager and exposing it through the flow data are probably the next steps, and until the first happens the new readers simply report a goal that was exactly met. The header comment lists the defaults, so it has to mention progress too.

Tests should pin the unknown case first: target 10 and no progress gives 10, false, 0 and 100 from the four new readers. Then come 14 against 10, the truncating 4 against 3, 7 against 10, and progress without a target. One test should set progress before the target and expect the same result as the reverse order. Another should build once with progress, clear it, build again, and check that the second object is unknown while the first keeps its value. An explicit progress of 0 deserves a case too, since it must count as supplied.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing a completed daily goal, built only through its Builder. Every
  * value is copied from the builder when build runs, so later builder calls do not change an object
- * already built. Only the goal is required: the strings may stay null, and goalPos and target
- * default to 0.
+ * already built. Only the goal is required: the strings may stay null, goalPos and target default
+ * to 0, and progress may stay unknown, in which case the goal counts as exactly met.
  */
 package com.meldelix.wwf3.dailygoals.ui;
 
@@ -24,6 +24,10 @@
     @Nullable private final String challenge;
     @Nullable private final String completed;
     private final long target;
+    /**
+     * Null when the builder was not told how far the player got.
+     */
+    @Nullable private final Long progress;
     @Nullable private final String notifTitle;
     @Nullable private final String notifSubtitle;
     @Nullable private final String notifImage;
@@ -39,6 +43,7 @@
         this.challenge = builder.challenge;
         this.completed = builder.completed;
         this.target = builder.target;
+        this.progress = builder.progress;
         this.notifTitle = builder.notifTitle;
         this.notifSubtitle = builder.notifSubtitle;
         this.notifImage = builder.notifImage;
@@ -80,6 +85,47 @@
 
     public long target() {
         return target;
+    }
+
+    /**
+     * True only when a progress value was given to the builder. Tracking should ask this first, so
+     * that the assumed value of progress() is not recorded as a measured one.
+     */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /**
+     * The amount the player had reached, in the same unit as target. Falls back to target when
+     * unknown, because a completed goal has reached at least that much.
+     */
+    public long progress() {
+        return progress != null ? progress : target;
+    }
+
+    /**
+     * How far the player went past the target, never negative. It is 0 when progress is unknown or
+     * not above the target, and also when there is no positive target to exceed.
+     */
+    public long surplus() {
+        long reached = progress();
+        if (target <= 0 || reached <= target) {
+            return 0;
+        }
+        return reached - target;
+    }
+
+    /**
+     * Progress as a whole percentage of the target, rounded down. Never below 100, because the goal
+     * is completed; exactly 100 whenever surplus() is 0.
+     */
+    public long percentOfTarget() {
+        long surplus = surplus();
+        if (surplus == 0) {
+            return 100;
+        }
+        // A surplus implies a positive target. Floating point keeps the product from wrapping.
+        return (long) (100 + surplus * 100.0 / target);
     }
 
     @Nullable
@@ -109,6 +155,7 @@
         private String challenge;
         private String completed;
         private long target;
+        @Nullable private Long progress;
         private String notifTitle;
         private String notifSubtitle;
         private String notifImage;
@@ -160,6 +207,22 @@
          */
         public Builder target(long target) {
             this.target = target;
+            return this;
+        }
+
+        /**
+         * Optional. Stored as given, even when it is below the target; 0 counts as a known value.
+         */
+        public Builder progress(long progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * Makes progress unknown again, so a reused builder does not carry it to the next goal.
+         */
+        public Builder clearProgress() {
+            this.progress = null;
             return this;
         }
 
